The registration profile step lets the user pick a photo again while the QR decode of the previous one is still running, and nothing ties a decode result to the photo it came from. A slow decode of an older photo can land after the newer one and overwrite its result. It can also hide the loading indicator while the newer decode is still working. After the view detaches, a late result can still pop up a toast.

Only the decode for the photo the user picked most recently should reach the view. The loading indicator should stay up exactly as long as that decode runs.

Today each call to handlePhotoResult ends in decodeQrImage. That method shows the loading indicator and starts QrCodes.decodeInBackground with a callback into handleQrResult. The callback knows only the file it decoded. Nothing records which decode is the current one. If the user picks photo A and then picks photo B before A's decode finishes, there are two decodes in flight. Each will call handleQrResult, and each will either show a result or show the "not found" toast, and then call view.hideLoading().

That gives two visible faults. In the first case A finishes first. A's result or toast appears even though the user has already moved on to B. Then hideLoading removes the indicator while B is still being decoded. In the second case B finishes first. A's later callback shows A's code after B's, so the screen ends on the answer for a photo the user replaced. The decodeQrImage comment already says the decode parameter shadows the field so that a background decode keeps working on its own file. That keeps the file safe, but it does nothing to stop a stale answer from reaching the view.

There is a third, smaller gap. detachView is overridden with an empty body, so a decode started before detach still reaches the view when it finishes. The view null check in handleQrResult only helps if something else has cleared the view by then.

What I want is a simple rule: only the newest decode may talk to the view. I'll keep a counter, decodeGeneration. Each decode takes a new number when it starts and captures it in its lambda. handleQrResult then compares the captured number with the current one and drops the result when they differ. A pick, a new decode or a detach bumps the counter, and that alone makes everything older stale. No decode needs a reference to cancel, and there is no list of pending work to keep in sync.

I considered actually cancelling the background work instead. But QrCodes.decodeInBackground is only ever called here as fire-and-forget with a callback, and nothing in this code hands back a handle to cancel. Ignoring stale results is the approach the existing code already supports. A stale decode still costs its CPU time, but the photos are single images, so that is acceptable.

Comparing file paths instead of numbers would not work well. handlePhotoResult can swap the field for the result of FileUtils.ensureJpgFile. Two picks can also resolve to the same adopted file. A number is unambiguous in both cases.

The loading indicator needs its own small piece of state. decodePending says whether the newest decode is still running, and so whether the indicator it showed is still up. When decodeQrImage starts a decode while another one is pending, I take the new number but skip a second showLoading call. The indicator stays up continuously across the handover instead of being shown twice. When the newest decode's callback arrives, it clears decodePending and calls hideLoading as today. A stale callback returns before touching either the view or decodePending, so it can no longer take the indicator down under the newer decode.

Abandoning a decode happens in three places: a new pick, an empty file, and a detach. For the first two I add a helper, cancelPendingDecode. It bumps the counter and, if a decode was pending, clears the flag and hides the indicator, guarded by a view null check.

pickImage calls the helper first. Opening the picker again means the user has given up on the previous photo. Its answer should not pop up over the picker, and the indicator should not be left for a decode whose result will now be dropped. Without the hide, a cancelled picker would leave the indicator up forever, because the only callback that could hide it is now stale.

The empty-file branch of decodeQrImage also calls the helper before showing photo_error. If the newest photo turned out empty, any older decode is equally obsolete, and its indicator has to go.

detachView only bumps the counter and clears the flag. It does not call hideLoading, because the view is on its way out. I keep the body otherwise as it is and do not start calling a base implementation, since that would change detach behaviour beyond this task.

FileUtils.ensureCacheFile keeps running first in handleQrResult, before the new staleness check. A stale decode's file then gets the same treatment as before, and only the view interaction is skipped. I update that comment, the decodeQrImage comment and the file header so they describe the new rule. I also update the closing comment in handlePhotoResult, because that call now supersedes earlier decodes.

An example of the race under the new code, with the counter starting at 0. Photo A's decode takes number 1, sets decodePending and shows loading. The user picks again. pickImage calls the helper: the counter becomes 2, decodePending is cleared and loading is hidden. handlePhotoResult for B reaches decodeQrImage, takes number 3, sees nothing pending, shows loading and sets the flag. A's callback arrives carrying 1. Its file is still passed to ensureCacheFile, but 1 is not 3, so nothing is shown. B's callback carries 3. It clears the flag, shows B's code if QrcodeUtils.getType gives 1 or 2 (otherwise the QR error toast), and hides loading. Under the present code, A's toast or result would show and the indicator would vanish while B was still running.

A second example: B's file comes back empty after A's decode was abandoned by the pick. decodeQrImage calls the helper. The counter moves from 2 to 3, nothing is pending, and photo_error appears. When A's callback later arrives with 1, it is dropped. Today A's answer would appear after the photo error.

A result that arrives after detach carries a number older than the one detachView set, so it is dropped. This holds even if the view reference is still set.

Threading: the callback already touches the view directly, so QrCodes probably delivers it on the main thread. Under that assumption, a plain int and boolean are enough and no synchronisation is needed. That is worth confirming when the change is reviewed.

A test should pin down several things. Two overlapping decodes show only the second result and hide loading exactly once, regardless of the order in which they finish. A pick during a decode hides the indicator and drops the old result. An empty file after a pending decode shows only photo_error. A result arriving after detachView does not reach the view. The single-decode path should still show loading once, show types 1 and 2, toast the others, and hide loading.

@@ -2,8 +2,10 @@
  * Drives the registration profile step through one shared field, photoFile. pickImage creates a
  * new timestamped target and opens the picker. handlePhotoResult then fills that file from
  * whatever the picker returned: a file it already wrote, a copied or adopted path, or a bitmap
- * extra. The file is decoded for a QR code in the background. Only QR types 1 and 2 reach the
- * view. Separately, submitUser sends the user and tells the view once the save succeeds.
+ * extra. The file is decoded for a QR code in the background. Only the newest decode may reach the
+ * view: a new pick, a newer decode or a detach makes any running decode stale, and its result is
+ * dropped. Only QR types 1 and 2 reach the view. Separately, submitUser sends the user and tells
+ * the view once the save succeeds.
  */
 package com.allaren.dinosaur.ui.reg;
 
@@ -39,6 +41,19 @@
      */
     private File photoFile = null;
 
+    /**
+     * Number of the newest decode. Each decode captures the number it started with, and its result
+     * reaches the view only while that number is still the newest, so a slow decode of an older
+     * photo can neither overwrite the answer for a newer one nor hide its loading indicator.
+     */
+    private int decodeGeneration = 0;
+
+    /**
+     * Whether the newest decode is still running, and so whether the loading indicator it showed is
+     * still on screen.
+     */
+    private boolean decodePending = false;
+
     @Override
     public void start()
     {
@@ -47,25 +62,41 @@
 
     /**
      * The photoFile parameter shadows the field, so the background decode keeps working on the
-     * file it started with even if a later pick replaces the field.
+     * file it started with even if a later pick replaces the field. Starting here supersedes any
+     * decode still running, whose result is then dropped.
      */
     private void decodeQrImage(File photoFile)
     {
-        // An empty or missing file shows the photo error and returns before the loading indicator
-        // appears.
+        // An empty or missing file shows the photo error and returns without starting a decode;
+        // a decode still running for an earlier photo is abandoned and its loading hidden.
         if (FileUtils.isEmptyFile(photoFile)) {
+            cancelPendingDecode();
             view.showToast(R.string.photo_error);
             return;
         }
 
-        view.showLoading(null, true);
-        QrCodes.decodeInBackground(photoFile.getAbsolutePath(), result -> handleQrResult(photoFile, result));
-    }
-
-    private void handleQrResult(File photoFile, Result result)
-    {
-        // Runs before the view check, so the file is handled even if the view has gone.
+        // Taking a new number makes any earlier decode stale. The loading indicator is shown only
+        // when no decode holds it already, so it stays up across the handover without flicker.
+        final int generation = ++decodeGeneration;
+        if (!decodePending) {
+            view.showLoading(null, true);
+            decodePending = true;
+        }
+        QrCodes.decodeInBackground(photoFile.getAbsolutePath(), result -> handleQrResult(photoFile, generation, result));
+    }
+
+    private void handleQrResult(File photoFile, int generation, Result result)
+    {
+        // Runs before any check, so the file is handled even if the result is stale or the view
+        // has gone.
         FileUtils.ensureCacheFile(photoFile);
+        // A new pick, a newer decode or a detach has taken over since this decode started; its
+        // result describes a photo the user has moved on from, so it is dropped and the loading
+        // indicator is left to whoever owns it now.
+        if (generation != decodeGeneration) {
+            return;
+        }
+        decodePending = false;
         // When the view is null, the decode result is dropped and no toast appears.
         if (view != null) {
             if (result != null && result.getText() != null) {
@@ -89,9 +120,27 @@
         }
     }
 
+    /**
+     * Makes every running decode stale so its result is dropped, and hides the loading indicator
+     * that the newest one showed, since no remaining callback would hide it.
+     */
+    private void cancelPendingDecode()
+    {
+        decodeGeneration++;
+        if (decodePending) {
+            decodePending = false;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void pickImage(Activity activity, int photoRequestCode)
     {
+        // Picking again abandons the photo still being decoded, so its answer cannot appear over
+        // the picker or after the new photo's answer.
+        cancelPendingDecode();
         // The current time in milliseconds gives each pick a distinct file name in the app files
         // directory; the picker is given this file as its output target.
         photoFile = new File(StorageUtils.getFilesDir(activity).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg");
@@ -135,13 +184,17 @@
             }
         }
         // Runs even when every step above failed; decodeQrImage then reports the empty file.
+        // Either way this decode supersedes any earlier one.
         decodeQrImage(photoFile);
     }
 
     @Override
     public void detachView()
     {
-
+        // Results of decodes still running are dropped once the view detaches; the loading
+        // indicator goes with the view, so it is not hidden here.
+        decodeGeneration++;
+        decodePending = false;
     }
 
     @Override
